When saving or cleaning up photos fails, nothing useful is recorded. A failed write in either save path only dumps a bare stack trace that never says which file was involved. A folder that cannot be created, a JPEG encode that reports failure, a missing crop folder, a media scan that indexes nothing, and a delete that matches no MediaStore row all pass silently. Failures should leave tagged log entries that name the file and say what went wrong, so a support log shows why a saved image never appeared. Behaviour, file names and what callers receive must stay exactly as they are.

This class has four jobs. It writes a bitmap as a JPEG into a folder, asks the media scanner to index the result, and for the main save it starts SaveActivity and finishes the current activity. It also removes a MediaStore row for a given file. Each job has a point where it can quietly go wrong, and none of those points says anything today. The only diagnostic in the class is e.printStackTrace() in the two catch blocks. That prints the exception to standard error without naming the file, the folder or the bitmap.

I want to start with savePhoto, because the user notices most when it fails. The folder "PhotoEffect" is created with dir.mkdir(), and the result is thrown away. The comment says this is so an existing folder gets reused, and that is right, because mkdir returns false for an existing directory too. The drawback is that a folder that cannot be created, for example because storage is not writable or a plain file with that name is in the way, looks exactly like the harmless case. The write then fails inside the try. The only trace is a FileNotFoundException stack trace, and SaveActivity never opens. From the outside the save button just seems to do nothing.

I do not want to start treating the mkdir result as an error. That would change behaviour for the common case where the folder already exists. I will keep ignoring a false result when the folder exists afterwards, and log a warning only when mkdir returns false and dir.isDirectory() is also false. That pair of conditions is exactly the "still missing" case. The comment above it currently says the result is ignored, which will no longer be true, so I will reword it to say that an existing folder is still reused and only a folder that is still missing gets logged.

Inside the try, bmp.compress returns a boolean that nobody looks at. A false return means the encoder did not produce the image, yet the code flushes, scans and hands the name to SaveActivity as though it had. I will capture that boolean and log a warning with the target path when it is false. I will not stop the flow there. Skipping the scan or the activity launch would be a behaviour change, and this work is about diagnostics only. After the flush I will log a debug line with fileImg.length(), the absolute path and the bitmap's width and height. Right after a flush on a FileOutputStream, the length reflects what was written, so the byte count is meaningful. bmp cannot be null at that point, because compress would already have thrown.

I also want one debug line just before context.startActivity that records the two extras being sent: the bare file name under "path" and the timeBitmap value. SaveActivity receives only the file name without its folder. When a later screen cannot find the image, the pairing of name and time in the log is the quickest way to check what was handed over.

The catch in savePhoto becomes Log.e with a message that names fileImg's absolute path and passes the exception as the throwable argument. The stack trace is still recorded, but now under a fixed tag and with the file it belongs to. The comment above the try says a failed write "only prints the stack trace", so I will change it to say the failure is only logged with its stack trace. Its first half stays true: scanning, the launch and the finish are all still skipped.

savePhotoCrop has the same shape and the same gaps, plus one of its own. Its doc comment says it does not create fileImgPath, so that folder must already exist. If it does not, the FileOutputStream constructor throws, the catch prints a trace, and the method still returns a File that was never written. EditPhotoActivity stores that return value in imageFileNameCrop and later passes files to deleteImage, so a phantom file can travel quite far before anything notices. I will log a warning before opening the stream when fileImgPath is not a directory. I will also make the catch's Log.e message say that the returned file may not exist, which is the fact that matters to the caller. The compress check and the success line mirror savePhoto. I will keep the return value and its comment exactly as they are.

The two scan methods each replace msConnCrop and read it from their callbacks. Today neither callback says anything. The one signal the scanner gives about success is the Uri in onScanCompleted, which is null when the file could not be indexed. I will log a debug line in onMediaScannerConnected naming the file being scanned. In onScanCompleted I will log a warning when uri is null and a debug line with the path and Uri otherwise. The disconnect call stays where it is, after the log. I considered also detecting the shared-field hazard, where a second scan replaces msConnCrop before the first completes, by checking isConnected() in the callback. That check would be a guess rather than a diagnosis, because a replaced field can be connected or not depending on timing. It also does not address the file's real job, so I will leave it out. Each message is prefixed with the method name, scanPhoto or scanPhotoCrop, so the two paths can be told apart in the log.

deleteImage is the last silent spot. It looks up rows whose DATA column equals the absolute path exactly, and deletes only the first match. When the path differs from what MediaStore stored, for instance a different mount alias, nothing happens and the caller cannot tell. I will add an else branch that warns that no row matches the path. When there is a match, I will keep the return value of cr.delete and log it along with the Uri. That distinguishes "found but provider refused" (zero rows) from success. When c.getCount() is above one, I will warn that only the first of several matches is removed, since the code deliberately deletes a single row. I will not add a null check on the cursor. That would turn today's exception into a silent skip, and that is a behaviour change.

For all of this I need android.util.Log and a single private static final TAG in the class, set to "FileUtils". Log is the platform's own logging and what the rest of an Android app would use. The tag is well under the length limit for log tags. Nothing public changes. The constructor, the six public methods and their return values keep their signatures, so the callers in the async save tasks, EditPhotoActivity and the test compile and behave as before.

Two examples show the difference. Say savePhoto runs on 7 March at 14:05:09.007 in 2024 while a plain file named PhotoEffect blocks the folder. The name becomes "02072024140509007.jpg", because the month is zero-based. Today the open fails and standard error gets an anonymous FileNotFoundException trace. With the new lines, a warning says the folder could not be created at its absolute path, followed by an error naming the full path of 02072024140509007.jpg with the same trace attached. SaveActivity is still not started and finish is still not called. The second example is deleteImage on a file whose path was never indexed. Today the cursor is empty and the method returns in silence. Afterwards a single warning states that no MediaStore row matches that absolute path, and still nothing is deleted.

A test should pin down that the diagnostics appear without altering outcomes. The existing test probably runs under a framework that shadows Log. If so, a case can save into a location where the folder cannot be created and assert that an error entry with the FileUtils tag and the file path is recorded, and that no activity was started. Another case can call deleteImage with an unknown file and assert the warning, with no exception thrown. The happy path should still launch SaveActivity with the same "path" and "timeBitmap" extras.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisaren.photoeffect.uis.activities.SaveActivity;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
     private MediaScannerConnection msConnCrop;
     private Activity context;
 
@@ -50,9 +52,17 @@
         // Only the first matching row is deleted, by appending its _ID to the content URI; with no
         // match nothing is deleted, and the cursor is closed either way.
         if (c.moveToFirst()) {
+            if (c.getCount() > 1) {
+                Log.w(TAG, "deleteImage: " + c.getCount() + " rows match " + file.getAbsolutePath()
+                        + ", only the first is removed");
+            }
             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            cr.delete(deleteUri, null, null);
+            int deleted = cr.delete(deleteUri, null, null);
+            Log.d(TAG, "deleteImage: removed " + deleted + " row(s) for " + file.getAbsolutePath()
+                    + " at " + deleteUri);
+        } else {
+            Log.w(TAG, "deleteImage: no MediaStore row matches " + file.getAbsolutePath());
         }
         c.close();
     }
@@ -60,8 +70,11 @@
     public void savePhoto(Bitmap bmp) {
         File dir = new File(Environment.getExternalStorageDirectory()
                 , "PhotoEffect");
-        // The result of mkdir is ignored, so an existing folder simply gets reused.
-        dir.mkdir();
+        // mkdir also returns false when the folder already exists, which is simply reused; only a
+        // folder that is still missing afterwards is logged, since the write below will then fail.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.w(TAG, "savePhoto: could not create folder " + dir.getAbsolutePath());
+        }
         long timeBitmap = new Date().getTime();
         // File name is built from the current date and time
         Calendar calendar = Calendar.getInstance();
@@ -80,19 +93,25 @@
         // Only the bare file name without its folder is sent to SaveActivity as "path".
         String img = fileName + ".jpg";
         // Scanning, the launch and finish run inside the try, so a failed write skips them and
-        // only prints the stack trace.
+        // is only logged with its stack trace.
         try (FileOutputStream fOut = new FileOutputStream(fileImg)) {
             // Quality 95 on the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+            if (!written) {
+                Log.w(TAG, "savePhoto: compress returned false for " + fileImg.getAbsolutePath());
+            }
             fOut.flush();
+            Log.d(TAG, "savePhoto: wrote " + fileImg.length() + " bytes to " + fileImg.getAbsolutePath()
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             scanPhoto(fileImg.toString());
             Intent intent = new Intent(context, SaveActivity.class);
             intent.putExtra("timeBitmap", String.valueOf(timeBitmap));
             intent.putExtra("path", img);
+            Log.d(TAG, "savePhoto: starting SaveActivity with path " + img + " and timeBitmap " + timeBitmap);
             context.startActivity(intent);
             context.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePhoto: failed to save " + fileImg.getAbsolutePath(), e);
         }
     }
 
@@ -103,11 +122,17 @@
             public void onMediaScannerConnected() {
                 // scanFile runs only once the connection is up; a null MIME type lets the scanner
                 // infer it from the ".jpg" extension.
+                Log.d(TAG, "scanPhoto: connected, scanning " + imageFileName);
                 msConnCrop.scanFile(imageFileName, null);
             }
 
             @Override
             public void onScanCompleted(String s, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "scanPhoto: scan of " + s + " produced no MediaStore entry");
+                } else {
+                    Log.d(TAG, "scanPhoto: " + s + " indexed as " + uri);
+                }
                 msConnCrop.disconnect();
             }
         });
@@ -129,12 +154,21 @@
         String millisecond = String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND));
         String fileName = month + day + year + hour + minute + second + millisecond;
         File fileImg = new File(fileImgPath, fileName + ".jpg");
+        if (!fileImgPath.isDirectory()) {
+            Log.w(TAG, "savePhotoCrop: folder " + fileImgPath.getAbsolutePath() + " does not exist");
+        }
         try (FileOutputStream fOut = new FileOutputStream(fileImg)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+            if (!written) {
+                Log.w(TAG, "savePhotoCrop: compress returned false for " + fileImg.getAbsolutePath());
+            }
             fOut.flush();
+            Log.d(TAG, "savePhotoCrop: wrote " + fileImg.length() + " bytes to " + fileImg.getAbsolutePath()
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             scanPhotoCrop(fileImg.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePhotoCrop: failed to save " + fileImg.getAbsolutePath()
+                    + ", the returned file may not exist", e);
         }
         // The File is returned even when writing threw, so it may not exist on disk.
         return fileImg;
@@ -144,11 +178,17 @@
         msConnCrop = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
+                Log.d(TAG, "scanPhotoCrop: connected, scanning " + imageFileName);
                 msConnCrop.scanFile(imageFileName, null);
             }
 
             @Override
             public void onScanCompleted(String s, Uri uri) {
+                if (uri == null) {
+                    Log.w(TAG, "scanPhotoCrop: scan of " + s + " produced no MediaStore entry");
+                } else {
+                    Log.d(TAG, "scanPhotoCrop: " + s + " indexed as " + uri);
+                }
                 msConnCrop.disconnect();
             }
         });
